The /vaultitem resource can create many items in one request through its batch POST, but it can only delete them one id at a time. A client clearing out a set of items has to make a separate DELETE call for each one. A DELETE on the bare /vaultitem root currently has no handler at all. I want the resource to accept a batch delete on the root, with the ids given as repeated query parameters. It should refuse empty or oversized batches, tolerate repeated ids, and make clear what happens when one deletion in the batch fails.

The interface declares a single-item DELETE on /vaultitem/{id}, implemented as `deleteAffiliate`. Next to the single-item POST on the root sits `postVaultItems` on /multipleCreation, which takes a `MultipleVaultItemBasic`. So creation has a batch form and deletion does not. Only GET and POST are bound to the bare root. A request such as DELETE /vaultitem?id=3&id=7 matches the root path but no method, and the JAX-RS runtime answers 405 Method Not Allowed. A client wanting to remove items 3 and 7 has to make two round trips.

Because this is an interface, any new abstract method would break the class that implements it somewhere else in the program. Instead I'll declare the batch endpoint as a default method that composes the existing contract: for each id it calls `deleteAffiliate`. That keeps every implementor compiling, and batch deletion goes through exactly the same code and rules as a single deletion. I keep the method name `deleteAffiliate` as it is, since the implementation and possibly other code rely on it.

For the shape of the request I choose DELETE on the root with repeated `id` query parameters, bound to `List<Integer>`. The other pattern in the file would be a literal sub-path with a JSON body, like /multipleCreation. I don't use it because DELETE bodies are poorly supported by clients and proxies. Putting the method on the root also cannot collide with DELETE /{id}, because a request to the root never matches the template segment. There is no `@Consumes`, since no body is read. There is no method-level `@Produces` either, so the class-level JSON and XML types apply, just as they do for `deleteAffiliate`. The method still carries `@ApiExceptionHandler`, as the comment at the top of the interface asks for every endpoint. That way a `ServiceException` thrown by one of the per-id deletions reaches the custom handler.

Edge cases. When the query has no `id` at all, JAX-RS injects an empty list. That case, a null list, and a list longer than a fixed bound all get 400 Bad Request. The bound is 100, kept as an interface constant beside the contract. It matches the default page size of the list endpoint, so a client can delete one default page of items in a single call. The size check uses the raw list, so a client cannot send thousands of duplicates. Duplicates are then collapsed with a `LinkedHashSet`. That keeps the first-seen order and avoids a second deletion of the same id, which would probably report not found and abort an otherwise valid batch. A null element is also answered with 400 before anything is deleted, because it would otherwise reach `deleteAffiliate` as a null path id.

Failure semantics need a decision. There is no transaction across separate `deleteAffiliate` calls. So I stop at the first response whose status family is not SUCCESSFUL and return that response unchanged. Ids processed before it stay deleted, and ids after it are left alone. This is simple, honest, and reports the real status the single-item endpoint produced, such as a not found for a missing id. I'll state this partial behaviour in the method's comment so callers know to retry what remains. If every deletion succeeds, the answer is 204 No Content. That seems the natural result for a batch, since the individual response bodies aren't combined.

Two examples. Today DELETE /vaultitem?id=3&id=7 gives 405. With the new method it calls `deleteAffiliate(3)` and then `deleteAffiliate(7)`, and if both return 2xx the client gets 204. DELETE /vaultitem?id=3&id=3 results in one call for id 3 and then 204. DELETE /vaultitem with no parameters gives 400 and deletes nothing. DELETE /vaultitem?id=3&id=9, where 9 does not exist, deletes 3 and then returns whatever `deleteAffiliate(9)` answered.

Supporting changes are small. The interface needs `java.util.List` and `java.util.LinkedHashSet` imported. The header comment, which lists the operations the resource offers, gains the batch delete. The comment on `deleteAffiliate` should say that the batch form reuses it per id. The existing comment on /multipleCreation stays true, because no POST is added. Status checks use `getStatusInfo().getFamily()` and `Response.Status.Family`, both reachable through the `Response` import already present. Whether the runtime honours resource annotations on default interface methods still has to be checked against the deployment. Current Jersey and RESTEasy versions probably do.

A test should pin down several things. Ids are deleted in request order. Duplicates produce a single call. Empty, null-containing and over-limit lists return 400 with no calls to `deleteAffiliate`. The first non-2xx response is returned as is and later ids are skipped. A fully successful batch yields 204. A stub implementation of the interface that records the ids passed to `deleteAffiliate` is enough for all of these.

The single-item endpoints, paging defaults and batch creation path keep their present behaviour. The only difference a caller can observe is that DELETE on the root now does something instead of returning 405.

@@ -1,7 +1,8 @@
 /*
  * Declares the /vaultitem JAX-RS contract: get, replace and delete a single item by numeric id,
- * create one item or a batch from JSON, and list items a page at a time. Single and batch creation
- * are both POSTs and are kept apart only by path.
+ * create one item or a batch from JSON, delete a batch of items named by repeated id query
+ * parameters, and list items a page at a time. Single and batch creation are both POSTs and are
+ * kept apart only by path.
  */
 package com.vu.au.resources.vault;
 
@@ -25,9 +26,15 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Path("/vaultitem")
 @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 public interface VaultItemResource {
+
+    // Upper bound on the ids a single batch deletion may carry; matches the default list page size.
+    int MAX_BATCH_DELETE = 100;
 
     /* Use the ApiExceptionHandler annotation on each endpoint to bind the custom exception handler */
 
@@ -59,7 +66,7 @@
     Response putVaultItem(VaultItemBasic vaultItem, @PathParam("id") Integer vaultItemsId) throws ServiceException;
 
     // DELETE /vaultitem/{id}; without a method-level @Produces, the class-level JSON and XML types
-    // apply.
+    // apply. The batch DELETE on the bare root calls this once per id.
     @DELETE
     @ApiExceptionHandler
     @Path("/{id}")
@@ -74,4 +81,25 @@
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @Path("/multipleCreation")
     Response postVaultItems(MultipleVaultItemBasic multipleVaultItemBasic) throws ServiceException;
+
+    // DELETE /vaultitem?id=1&id=2 removes several items in one call by passing each distinct id,
+    // in the order first given, to deleteAffiliate. A missing or empty id list, a null id, or more
+    // than MAX_BATCH_DELETE ids is refused with 400 before anything is deleted. The first deletion
+    // that does not answer with a 2xx status stops the batch and its response is returned as is;
+    // items deleted before it stay deleted. When every id succeeds the answer is 204 No Content.
+    @DELETE
+    @ApiExceptionHandler
+    default Response deleteVaultItems(@QueryParam("id") List<Integer> vaultItemsIds) throws ServiceException {
+        if (vaultItemsIds == null || vaultItemsIds.isEmpty() || vaultItemsIds.size() > MAX_BATCH_DELETE
+                || vaultItemsIds.contains(null)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for (Integer vaultItemsId : new LinkedHashSet<>(vaultItemsIds)) {
+            Response response = deleteAffiliate(vaultItemsId);
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                return response;
+            }
+        }
+        return Response.noContent().build();
+    }
 }
